Key handling on a selected item gives no trace of what happened. A confirm or effect key can be dropped because a repaint is pending, an effect is running or an overlay is pending. Otherwise the item is dispatched or its effect starts, depending on the "popm" value. Nothing records which path ran or why. Diagnostic output that can be switched on is wanted, and it must leave behaviour unchanged.

tick has three silent early returns before it looks at any key. They cover `UiNode.pendingRepaint`, a true result from `super.updateEffect()`, and an item that is not selected or has `GameEngine2.overlayPending` set. Past those guards, keys 16 and 512 either go to `ActionDispatcher.setPendingEvent(this)` or call `startEffect(-1, -1)`. Which one runs depends only on whether the trimmed "popm" value extracted from `caption` equals "1". Key 16384 always starts the effect. Keys can be swallowed in several ways here, and the choice between dispatch and effect depends on caption text that nobody sees at runtime. Today the only way to tell which path ran is to step through it in a debugger.

I want logging that is off by default and costs almost nothing when off. java.util.logging is in the standard library, so I use a class-level logger at FINE level. Every message-building call sits behind `isLoggable(Level.FINE)`, so the normal path does no string concatenation. I write the logger type fully qualified rather than adding an import. I also considered logging from paint, but paint runs every frame and would flood the log. Key decisions happen once per press, so tick is the place for this.

The early-return cases need care. The useful message is "the user pressed a key on the selected item and it was ignored because of X". A line every tick for every item would only be noise. I put that check into one small private helper. It returns at once unless FINE is enabled and the item is selected. It logs only when one of keys 16, 512 or 16384 was just pressed. Unselected items never handle these keys, so they stay silent in all three guard cases. The third guard combines the two conditions, so I log "overlay pending" only when the item is selected. The extra `KeyState.isJustPressed` calls run only when FINE logging is enabled. They are probably plain queries of key state, but that still has to be checked, because a side effect there would matter with logging on.

The handling paths each get one message. A dispatch records the item's hint and the raw "popm" value, which can be null. An effect started through popm records the same. An effect started by key 16384 says so. The control flow and every call stay as they are, so MenuBox, which builds an item and calls setImage, paint and setHighlighted, behaves as before.

Take a selected item whose caption holds "popm" as " 1 ". With FINE on and key 16 pressed, the code still calls startEffect(-1, -1), and the log shows the effect starting with popm= 1 . If an overlay is pending, nothing happens, as before, and the log reads "Ignoring key on item ...: overlay pending". With logging at its default level, output and behaviour are the same as today. A test should capture FINE records and assert one record per press for each branch, and none for unselected items.

@@ -10,6 +10,10 @@
 
 // SelectableItem: A selectable scrolled item (subclass of Widget)
 public final class SelectableItem extends Widget {
+
+    /** Diagnostics for key handling; enable FINE on this logger to trace tick decisions. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SelectableItem.class.getName());
 
     /**
      * Along with selected, this keeps animFrame counting up in paint. When both are false, the
@@ -90,20 +94,41 @@
     public final void tick() {
         // Keys are not read while a repaint is pending, while updateEffect returns true, while the
         // item is unselected, or while an overlay is pending.
-        if (UiNode.pendingRepaint) return;
-        if (super.updateEffect()) return;
-        if (!this.selected || GameEngine2.overlayPending) return;
+        if (UiNode.pendingRepaint) {
+            this.logIgnoredKey("repaint pending");
+            return;
+        }
+        if (super.updateEffect()) {
+            this.logIgnoredKey("effect running");
+            return;
+        }
+        if (!this.selected || GameEngine2.overlayPending) {
+            this.logIgnoredKey("overlay pending");
+            return;
+        }
 
+        boolean fine = LOG.isLoggable(java.util.logging.Level.FINE);
         if (KeyState.isJustPressed(16) || KeyState.isJustPressed(512)) {
             // A "popm" value of 1 starts the effect instead of dispatching the item
             String popup = Localization.extractValue(this.caption, "popm");
             if (popup == null || popup.trim().compareTo("1") != 0) {
+                if (fine) LOG.fine("Dispatching item '" + this.hint + "' (popm=" + popup + ")");
                 ActionDispatcher.setPendingEvent(this);
             } else {
+                if (fine) LOG.fine("Starting effect for item '" + this.hint + "' (popm=" + popup + ")");
                 this.startEffect(-1, -1);
             }
         } else if (KeyState.isJustPressed(16384)) {
+            if (fine) LOG.fine("Starting effect for item '" + this.hint + "' on key 16384");
             this.startEffect(-1, -1);
+        }
+    }
+
+    private void logIgnoredKey(String reason) {
+        // Only a selected item handles keys, so presses on other items are not worth reporting.
+        if (!this.selected || !LOG.isLoggable(java.util.logging.Level.FINE)) return;
+        if (KeyState.isJustPressed(16) || KeyState.isJustPressed(512) || KeyState.isJustPressed(16384)) {
+            LOG.fine("Ignoring key on item '" + this.hint + "': " + reason);
         }
     }
 
